The overview map tests only cover the paths where the user agrees. Nothing checks what happens when the location-settings dialog or the update dialog is dismissed instead of answered. Nothing checks a tap on the map where no project marker stands. Nothing checks that a project can be opened again after the back key has returned to the overview. Each test also repeats the marker tap, the location switch and the info-window lookup inline. The suite should cover these declining and repeat paths too, so that regressions in them fail a test rather than reaching users.

The class builds the overview activity once per test, waits for the map to hold its three project markers, and then drives it with synthetic taps. Every existing case follows the "yes" branch of whatever it opens. In the location-off case the positive button is clicked and the settings intent is expected. In the update case the positive button is clicked and UpdateService is expected. The dismissal branches go untested. So do a tap on an empty part of the map and a second visit to a project after the back key, and those are the paths a user hits when they change their mind.

The mechanics are also copied from test to test. Three tests spell out `map.getProjection().toScreenLocation(...getPosition())` inside a `tap` call. Two tests reach into the LocationManager shadow with the same long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(...))` chain. Two tests cast `mapView.getChildAt(0)` to a ViewGroup to find the info window. Adding four more cases by pasting those chains again would make the file harder to read than it already is. I therefore first pull them into small private helpers next to `tap`. One taps a marker by index and returns it, one returns the info window, one switches location on or off, and one opens the update dialog through reflection. The comment explaining that the info window is the map view's first child moves onto its helper, so it stays true.

The update helper takes the existing gate check with it. The current test first asserts that no dialog exists after setup, because the check does not run under the test package. It then calls `checkAppUpdate` through `getDeclaredMethod` and `setAccessible`, waits for the dialog and casts it. Both the existing update test and the new dismissal test need exactly this sequence. So the helper performs the `assertNull` with its message, then the reflective call, then the wait, and returns the AlertDialog. The gate assertion is not dropped. It now runs in two tests instead of one.

For the declining paths I choose `dialog.cancel()` over clicking a negative button. The existing lines only prove that these dialogs have a positive button. Whether either of them has a negative or neutral button is something the activity code decides, and `getButton(BUTTON_NEGATIVE)` would return null and throw if there is none. Cancelling works for every AlertDialog and matches what the back key or a tap outside does. It is the dismissal a user is most likely to produce. After cancelling, the tests assert that the dialog is no longer showing. Then they check that nothing was started: `getNextStartedActivity()` is null in the location case, and `getNextStartedService()` is null in the update case. That needs `assertFalse`, so it joins the static imports.

In the location dismissal test, location is switched off and marker 0 is tapped. Clicking the info window still starts no activity, which is the check the existing test makes. Then the latest dialog is cancelled and 100 ms idled, and still no activity is started. Under the present lines a regression that opened the settings screen on cancel would pass unnoticed. Under the new lines it fails on that final `assertNull`.

For the update dismissal test, the dialog comes from the helper and is cancelled before a 100 ms idle. The test then asserts that the dialog is not showing and that no service intent was queued. An activity that started the download regardless of the answer would now be caught.

The empty-map case needs a screen point that is certainly not on a marker. A fixed coordinate such as the top-left corner is fragile. It depends on where the seeded projects sit at the overview zoom, and the camera may frame them differently on another display size. Instead, a helper walks a coarse grid over the map view, at quarter steps of its width and height. That gives nine candidates, from (w/4, h/4) to (3w/4, 3h/4). It projects all three markers to screen points and returns the first candidate more than 100 px from every one of them. With the configured w360dp-h640dp-xhdpi qualifiers the map view is probably around 720 by 1280 px if it fills the screen. In that case the first candidate is near (180, 320), and a marker would have to sit within 100 px of it to reject it. If every candidate is rejected, the helper throws an AssertionError naming the problem, so a crowded map fails loudly instead of tapping a marker by accident.

After tapping that point and idling 3100 ms, which is the same settle time the marker tests use, the district sheet must still be GONE. The camera must still be at zoom 3.5, the back button INVISIBLE, and no marker selected. The current lines imply both zoom and visibility values: the tests expect the camera to return to 3.5 and the back button to be hidden again as INVISIBLE, so that is the overview state. If a tap anywhere zoomed in or showed the sheet, the present suite would not notice.

The back-then-reopen test covers a state-reset bug that none of the existing tests can see. It taps marker 0, idles 3100 ms, presses back and idles 2600 ms. That is the same timing the existing back test uses for the camera to reach 3.5 and the info windows to close. Then it taps marker 0 again. The sheet must be VISIBLE with two adapter items, and after another 3100 ms the zoom must be 11 and the back button VISIBLE. Today an activity that forgot to clear a "selected district" flag on back and ignored the second tap would pass every test. I deliberately do not assert the sheet's visibility right after back. The existing lines never state what it is for Sample Hall at that point, and guessing would pin behaviour I cannot read from here.

The existing back test gains two checks as well. After back, the district sheet is still GONE. The test already asserts GONE before back, and back moves the camera out and closes the info windows, so GONE must persist. That tightens the case without loosening anything.

In the first test the tap now goes through the helper, which returns the marker. The title assertion runs on the returned marker immediately after the tap instead of immediately before it. The title of a marker does not change on tap, so the check is equivalent. The location switch and info-window lookups use the helpers, and the rest of that test keeps its waits, zoom values and intent extras unchanged.

The file header describes the suite, so it needs one more sentence. It should say that dismissed dialogs, an empty-map tap and a revisit after back are covered too. Otherwise the comment understates what runs.

None of this touches the activity. Every call the new code makes is either already made in this file in the same way or is a plain Robolectric, JUnit or Android call. That covers `getProjection().toScreenLocation`, `getMarkers`, `getSelectedMarkers`, `getNextStartedActivity`, `getNextStartedService` and `ShadowDialog.getLatestDialog`, as well as `Dialog.cancel`, `isShowing`, `View.getWidth/getHeight` and `Math.hypot`. No test is removed and no existing assertion is weakened; one assertion is moved into a helper and two are added.

@@ -3,13 +3,16 @@
  * is awaited until it holds three project markers; then the looper idles 2.5 s. Tests tap a marker
  * with synthetic touch events at its projected screen point. They then check the district sheet,
  * camera zoom and back button, as well as which activity, dialog or service gets started. The
- * update test invokes checkAppUpdate by reflection and answers its dialog.
+ * update test invokes checkAppUpdate by reflection and answers its dialog. Further tests dismiss
+ * the location and update dialogs, tap the map away from every marker, and reopen a project after
+ * the back key.
  */
 package com.quarovia.ipsmap.ui.activity;
 
 import static com.quarovia.ipsmap.ui.activity.IpsMapTests.idleFor;
 import static com.quarovia.ipsmap.ui.activity.IpsMapTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,67 @@
         idleFor(100);
     }
 
+    /** Taps the marker at the given index at its projected screen point and returns it. */
+    private Marker tapMarker(int index) {
+        Marker marker = map.getMarkers().get(index);
+        tap(mapView, map.getProjection().toScreenLocation(marker.getPosition()));
+        return marker;
+    }
+
+    /** The info window is the map view's first child; its second child is the title text. */
+    private ViewGroup infoWindow() {
+        return (ViewGroup) mapView.getChildAt(0);
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class))
+                .setLocationEnabled(enabled);
+    }
+
+    /**
+     * Walks a quarter-step grid over the map view and returns the first point more than 100 px
+     * from every projected marker.
+     */
+    private PointF pointAwayFromMarkers() {
+        float stepX = mapView.getWidth() / 4f;
+        float stepY = mapView.getHeight() / 4f;
+        for (float y = stepY; y < mapView.getHeight(); y += stepY) {
+            for (float x = stepX; x < mapView.getWidth(); x += stepX) {
+                PointF p = new PointF(x, y);
+                boolean clear = true;
+                for (Marker marker : map.getMarkers()) {
+                    PointF m = map.getProjection().toScreenLocation(marker.getPosition());
+                    if (Math.hypot(m.x - p.x, m.y - p.y) < 100) {
+                        clear = false;
+                    }
+                }
+                if (clear) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError("no point away from the project markers");
+    }
+
+    /**
+     * No dialog exists right after setup, because the check does not run under this package.
+     * getDeclaredMethod with setAccessible lets the call go through even when the method is not
+     * public.
+     */
+    private AlertDialog openUpdateDialog() throws Exception {
+        assertNull("no update check under com.ralvovo.gulou", ShadowDialog.getLatestDialog());
+        Method check = IpsMapAllProjectsActivity.class.getDeclaredMethod("checkAppUpdate");
+        check.setAccessible(true);
+        check.invoke(activity);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void markerOpensTheDistrictSheetAndItsInfoWindowOpensTheProjectMap() {
         // The first marker is expected to be the Sample Hall project.
-        Marker hall = map.getMarkers().get(0);
+        Marker hall = tapMarker(0);
         assertEquals("Sample Hall", hall.getTitle());
-        tap(mapView, map.getProjection().toScreenLocation(hall.getPosition()));
 
         View sheet = activity.findViewById(R.id.ll_map_district);
         assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -95,12 +153,10 @@
         assertEquals(11, map.getCameraPosition().zoom, 0.01);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
 
-        // The info window is the map view's first child; its second child is the title text.
-        ViewGroup window = (ViewGroup) mapView.getChildAt(0);
+        ViewGroup window = infoWindow();
         assertEquals("Sample Hall", ((TextView) window.getChildAt(1)).getText().toString());
         // Location must be on for the info window to start the map, as the next test shows.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class))
-                .setLocationEnabled(true);
+        setLocationEnabled(true);
         window.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.quarovia.ipsmap.ui.activity.IpsMapActivity", started.getComponent().getClassName());
@@ -114,12 +170,11 @@
 
     @Test
     public void withLocationOffTheMapIsNotOpenedButTheSettingsAreOffered() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class))
-                .setLocationEnabled(false);
+        setLocationEnabled(false);
         // With location off, tapping the marker and clicking its info window starts no activity.
         // Instead, a dialog offers the location settings.
-        tap(mapView, map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition()));
-        ((ViewGroup) mapView.getChildAt(0)).performClick();
+        tapMarker(0);
+        infoWindow().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,10 +183,24 @@
     }
 
     @Test
+    public void withLocationOffDismissingTheSettingsDialogStartsNothing() {
+        setLocationEnabled(false);
+        tapMarker(0);
+        infoWindow().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyReturnsToTheOverviewAndOtherDistrictsOpenNoSheet() {
         List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
         // The third marker's district opens no sheet, so it stays GONE.
-        tap(mapView, map.getProjection().toScreenLocation(markers.get(2).getPosition()));
+        tapMarker(2);
         idleFor(3100);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_map_district).getVisibility());
         activity.onBackPressed();
@@ -139,19 +208,38 @@
         idleFor(2600);
         assertEquals(3.5, map.getCameraPosition().zoom, 0.01);
         assertTrue(map.getSelectedMarkers().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_map_district).getVisibility());
+    }
+
+    @Test
+    public void aProjectOpensAgainAfterTheBackKeyReturnsToTheOverview() {
+        tapMarker(0);
+        idleFor(3100);
+        activity.onBackPressed();
+        idleFor(2600);
+        assertEquals(3.5, map.getCameraPosition().zoom, 0.01);
+
+        tapMarker(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_map_district).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        idleFor(3100);
+        assertEquals(11, map.getCameraPosition().zoom, 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void tappingTheMapAwayFromEveryMarkerKeepsTheOverview() {
+        tap(mapView, pointAwayFromMarkers());
+        idleFor(3100);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_map_district).getVisibility());
+        assertEquals(3.5, map.getCameraPosition().zoom, 0.01);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        assertTrue(map.getSelectedMarkers().isEmpty());
     }
 
     @Test
     public void updateCheckIsGatedByPackageAndOffersTheNewerVersion() throws Exception {
-        // No dialog exists right after setup, because the check does not run under this package.
-        assertNull("no update check under com.ralvovo.gulou", ShadowDialog.getLatestDialog());
-        // getDeclaredMethod with setAccessible lets the call go through even when the method is
-        // not public.
-        Method check = IpsMapAllProjectsActivity.class.getDeclaredMethod("checkAppUpdate");
-        check.setAccessible(true);
-        check.invoke(activity);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openUpdateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         // The positive button starts UpdateService, with a "url" extra pointing at the apk.
@@ -159,4 +247,13 @@
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("url").endsWith("ipsmap.apk"));
     }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() throws Exception {
+        AlertDialog dialog = openUpdateDialog();
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
